When the country dropdown is open, the only way to reach a country is to scroll through the whole list, which is slow for anything far from the top. Let the user type part of a name while the list is open and see only the countries that match. Case and accents should not matter, and names that begin with the typed text should come first. The selected country must stay at the top whatever is typed. Each opening should start with an empty search. The collapsed appearance and existing calls to CountryDropdownElement must stay as they are.

The open list comes from a single branch of the items calculation. When isOpen.value is true and selectedCountry is not null, it takes countries, drops the entry whose id equals selectedCountry.id, and puts selectedCountry at index 0. Nothing else narrows the result, so every country the caller passes becomes a row in the LazyColumn. The user can only scroll, and the cost of reaching a country grows with its position in the list.

What is missing is a piece of state for the text the user types, a field to edit it, and a filter step in that branch. All three belong inside CountryDropdownElement, because the open flag already lives only in this composition. The caller supplies the countries and the selection and has no interest in a half-typed name, so I see no reason to add a parameter for it. The public signatures stay the same.

I key the search state on isOpen.value through remember. Each toggle then creates a fresh empty string, so reopening never shows a list narrowed by an old search. The items calculation is already remembered with isOpen.value among its keys, so its derivedStateOf is rebuilt at the same moment and always reads the current search state. Clearing the text by hand in each handler that flips the flag would also work, but the box and the rows both toggle it, and a later handler could easily forget.

The filter goes after the selected entry is removed and before it is added back at index 0. That order matters, because the selected row is what a user taps to close the list without changing anything. If it were filtered like the others, typing a name that does not match it would remove the row. With the filter in the middle, a search that matches nothing still leaves the selected country, so the box never collapses to a bare text field.

For the comparison I fold both sides in the same way: decompose with Normalizer in NFD form, remove the nonspacing marks, then lowercase. Plain contains with ignoreCase would handle case only, and a user with a simple keyboard layout would not find names written with accents. Kotlin's lowercase() without an argument does not depend on the device locale, so the result is the same on every phone. The typed text is also trimmed, because keyboards often add a space after a suggested word.

Matching anywhere in the name is useful, since many country names have their distinctive word in second place, but it also brings in accidental hits. I therefore split the matches into names that start with the typed text and names that merely contain it, and place the first group ahead. Within each group the caller's order is preserved, because partition keeps the order of its input. A blank search returns the list untouched, so an open dropdown with nothing typed has the same row order as today.

Take France, Romania, Oman and Germany as the countries, with France selected and the list open. The present lines give France, Romania, Oman, Germany, and there is no way to shorten that. With "oman" typed, the new lines give France, Oman, Romania: Oman starts with the text, Romania only contains it, and Germany drops out. With "xyz" typed, only France remains.

For accents, suppose Côte d'Ivoire is one of the unselected countries and the user types "Cote ". The trailing space is trimmed, the typed text folds to "cote", and the name folds to "cote d'ivoire", so the country is found. A country whose name is null folds to an empty string. It therefore drops out of any non-blank search and comes back when the field is cleared, which suits a row that shows empty text anyway.

The field has to sit outside the LazyColumn. As a lazy item it could scroll out of view and be disposed, and it would lose focus while the user is still working with it. I turn the outer Box into a Column and place the field above the list, so it stays put while the rows scroll beneath it. The cost is that the selected row moves down by the height of the field when the dropdown opens, which I accept for a field that is always reachable.

The field appears under the same condition as the branch it feeds, namely open and with a selection. Showing it on the open flag alone could offer a search box in a state where that branch does not run and typing would have no effect. What the dropdown does without a selection is a separate question, and I leave it alone.

Taps need some care because the whole box carries clickAnimation, which flips the open flag. If the space around the text were padding on the outer modifier, a tap slightly off the text would reach the box and close the list. I put the padding inside the decorationBox instead, so that area belongs to the text field and a tap there focuses it. The tappable rows already sit inside the same box, so clickAnimation probably ignores touches a child has consumed, but this should be checked on a device.

Scroll position is the other trap. If the user has scrolled down and then starts typing, the list can keep its old index and hide the best match above the visible area. I hold the LazyListState in the composable and scroll to item 0 whenever the search text changes. Toggling with an empty search does not change that text, so opening and closing alone do not trigger the extra scroll.

For the look, the field should read as part of the list, so it uses the same text style as the row names. I move that style into one small helper used by both; the colour, the 14 sp size, the weight of 500 and the font family stay as they are for the rows. The hint is the same style at half opacity, and its text is the platform's own "Search" string, which is already translated and needs no new resource. A small cross empties the field once something is typed.

Tests should pin down the list that results from a search. A Compose test can open the dropdown, type "oman", and check that the selected country comes first, Oman precedes Romania and Germany is gone. Further cases are an accented name found without accents, a search with no match leaving only the selected row, a blank search keeping the full order, and a reopened dropdown with an empty field. Picking a filtered row should still report that exact country and close the list.

@@ -1,8 +1,9 @@
 /*
  * Renders a country picker that collapses to the selected country alone and expands into a
- * scrolling list of all countries. CountryDropdownElement keeps the open flag and builds the
- * visible item list from that flag, the selection and the country list. It then draws each entry
- * through CountryDropdownItemElement. Tapping a row toggles the flag, and a tap while the list is
+ * scrolling list of all countries with a search field above it. CountryDropdownElement keeps the
+ * open flag and the search text, and builds the visible item list from those two, the selection
+ * and the country list. It then draws each entry through CountryDropdownItemElement. The search
+ * ignores case and accents. Tapping a row toggles the flag, and a tap while the list is
  * open also reports that country to the caller before closing. The box starts at 300 dp wide and
  * can only grow to fit the widest measured row.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,20 +23,25 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -47,6 +54,7 @@
 import org.dorvarel.model.remote.entity.country.CountryModel
 import org.dorvarel.ui.common.compose.clickAnimation
 import org.dorvarel.ui.views.ComposeUtils
+import java.text.Normalizer
 
 @Composable
 fun CountryDropdownElement(
@@ -58,13 +66,22 @@
     // The open state lives only in this composition; the caller owns the selection but not whether
     // the list is shown.
     val isOpen = remember { mutableStateOf(false) }
-    // When open, the selected country is listed first, followed by all others
+    // The text typed into the search field. It is keyed on the open flag, so every opening starts
+    // with an empty search.
+    val query = remember(isOpen.value) { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    // A new search can put the best match above the visible rows, so go back to the top.
+    LaunchedEffect(query.value) {
+        listState.scrollToItem(0)
+    }
+    // When open, the selected country is listed first, followed by the others that match the search
     val items by remember(isOpen.value, selectedCountry, countries) {
         derivedStateOf {
             when {
-                // Matching is by id, so with countries A, B, C, B selected and the list open, the
-                // items are B, A, C; a selected country missing from countries is still put first.
-                isOpen.value && selectedCountry != null -> countries.filter { it.id != selectedCountry.id }.toMutableList().apply {
+                // The selection is matched by id, so with countries A, B, C, B selected, the list
+                // open and nothing typed, the items are B, A, C. The selected country is put first
+                // even if it is missing from countries or does not match the search.
+                isOpen.value && selectedCountry != null -> countries.filter { it.id != selectedCountry.id }.filterByName(query.value).toMutableList().apply {
                     add(0, selectedCountry)
                 }
 
@@ -86,14 +103,21 @@
     val boxWidth = remember { mutableStateOf(300.dp) }
     val brush = ComposeUtils.AppBrushPalette.ButtonBackgroundGrayDouble.brush
 
-    Box(
+    Column(
         modifier = modifier
             .background(brush = brush, shape = componentsShape)
             .border(width = 1.dp, brush = ComposeUtils.AppBrushPalette.BorderGrayTransparent.brush, shape = componentsShape)
             .width(boxWidth.value)
             .clickAnimation({ isOpen.value = !isOpen.value })
     ) {
-        LazyColumn {
+        // The field sits outside the list so that it neither scrolls away nor loses focus.
+        if (isOpen.value && selectedCountry != null) {
+            CountrySearchField(
+                query = query.value,
+                onQueryChange = { query.value = it }
+            )
+        }
+        LazyColumn(state = listState) {
             itemsIndexed(items) { _, country ->
                 val selected = selectedCountry?.id == country.id
 
@@ -127,6 +151,77 @@
         }
     }
 }
+
+@Composable
+private fun CountrySearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val textStyle = countryTextStyle()
+
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = textStyle,
+        singleLine = true,
+        cursorBrush = SolidColor(textStyle.color),
+        decorationBox = { innerTextField ->
+            // The padding is inside the field, so a tap next to the text focuses the field instead
+            // of reaching the dropdown box, which would close the list.
+            Row(
+                modifier = Modifier.padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = stringResource(id = android.R.string.search_go),
+                            style = textStyle.copy(color = textStyle.color.copy(alpha = 0.5f))
+                        )
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Text(
+                        text = "✕",
+                        style = textStyle,
+                        modifier = Modifier
+                            .clickable { onQueryChange("") }
+                            .padding(horizontal = 8.dp)
+                    )
+                }
+            }
+        }
+    )
+}
+
+// Shared by the country names and the search field.
+@Composable
+private fun countryTextStyle(): TextStyle = TextStyle(
+    color = ComposeUtils.AppColorPalette.White.color,
+    fontSize = 14.sp,
+    fontWeight = FontWeight(500),
+    fontFamily = ComposeUtils.sfProFontFamily()
+)
+
+// Keeps the countries whose name contains the query. Names that start with it come first, and the
+// original order is kept within both groups. A blank query keeps every country.
+private fun List<CountryModel>.filterByName(query: String): List<CountryModel> {
+    val foldedQuery = query.trim().foldForSearch()
+    if (foldedQuery.isEmpty()) return this
+
+    val (starting, containing) = map { it to it.name.orEmpty().foldForSearch() }
+        .filter { (_, name) -> foldedQuery in name }
+        .partition { (_, name) -> name.startsWith(foldedQuery) }
+    return (starting + containing).map { (country, _) -> country }
+}
+
+private val nonspacingMarks = Regex("\\p{Mn}+")
+
+// Drops accents and case, so "Côte" and "cote" compare as equal.
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(nonspacingMarks, "").lowercase()
 
 @Composable
 fun CountryDropdownItemElement(
@@ -163,12 +258,7 @@
             // A null name shows as empty text.
             Text(
                 text = country.name ?: "",
-                style = TextStyle(
-                    color = ComposeUtils.AppColorPalette.White.color,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight(500),
-                    fontFamily = ComposeUtils.sfProFontFamily()
-                ),
+                style = countryTextStyle(),
                 modifier = Modifier.padding(start = 4.dp)
             )
         }
